The customer search content always puts the back button underneath the dropdown search field, and a host cannot change that order. This is awkward where the space below the field is needed for search results, or where going back should be the first thing on the screen. Hosts should be able to ask for the back button above the field instead. In that position the 16dp of outer padding belongs on top of the button rather than beneath it. The button must otherwise look and behave the same, and a host that asks for nothing must keep today's layout.

The column currently has a fixed order. The `DropdownField` call comes first and the `AppButton` call comes last, with `Modifier.padding(bottom = 16.dp)` on the button. No constructor parameter influences this, so a host that wants the button on top would have to rebuild the whole content itself. The field is a dropdown, so its results probably open downwards, which is exactly where the button sits.

The choice belongs in the constructor, because everything else the host decides already arrives there. I add a Boolean, `backButtonAboveField`, as the last parameter with a default of `false`. Existing constructor calls, positional or named, therefore still compile and still get the button below the field. There are only two positions to choose from, so an enum would add a type without saying more than the parameter name does.

Another route would be to let the host pass its own button through a composable slot. That would hand every host the job of repeating the 64dp horizontal content padding, the `saveButton` content and the link to `onBack`. The need is only about position, so I prefer to keep the button's appearance and its click handler in this class and expose nothing but the placement.

The button now has two possible places in the column, and writing the `AppButton` call twice would invite the copies to drift apart. I move it into a private composable, `BackButton`, which takes only a `Modifier`. The click handler, content padding and content are set once inside it. The outer padding is passed in by the caller, because it is the one thing that differs between the two positions.

The padding cannot simply travel with the button. Today the 16dp is on the side facing away from the field, at the end of the column. If the button moved up with its bottom padding, that 16dp would open a gap between the button and the field, and the button would sit flush against the top of the column. So the upper position uses `padding(top = 16.dp)` and the lower one keeps `padding(bottom = 16.dp)`. Both leave the side next to the field without extra button padding.

Two inputs show the effect. With the flag omitted, or passed as `false`, the children are the field and then the button, and the button has 0dp of padding above and 16dp below, just as under the present lines. With `true`, which cannot be expressed today, the children are the button and then the field, and the button has 16dp above and 0dp below. In both cases the horizontal content padding is 64dp and a click calls `onBack`. The two conditions are exact opposites, so the button is composed exactly once for either value.

The `DropdownField` call itself stays unconditional between the two checks. If a host switches to an instance with the other value while the screen is up, the field should keep its place in the composition and only the button is disposed and created again. One thing the host does have to consider is the top edge: the `Column` receives only a `horizontalAlignment`, so `innerPadding` is not applied to it. A button placed first could end up under a top bar unless the host pads the content from outside. That is already true of the field today, so I leave it alone. The comments that describe the field as sitting above the button, and the button as always having padding below it, need to be corrected too.

A UI test should compose the content with the default and check that the button's top is at or below the field's bottom, then do the same with `true` and expect the reverse. It should also check that there is exactly one button in each case and that clicking it calls `onBack` once. Checking the 16dp distance from the button to the column's outer edge in both positions would catch padding left on the wrong side.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a customer search screen: a dropdown search field above a back button,
+ * Composable content for a customer search screen: a dropdown search field and a back button,
  * stacked in a horizontally centered column. The field's search handler is a CategoryNavLambda
  * built from the state, the callbacks, the scope, the list state, the item provider and the two
- * slot states. The button calls onBack.
+ * slot states. The button calls onBack. It sits below the field unless backButtonAboveField is
+ * set, which puts it first in the column.
  */
 package app.pricing3
 
@@ -33,13 +34,20 @@
     private val onBack: () -> Unit,
     private val itemsProvider: ComposeFunction,
     private val headerSlot: MutableState<*>,
-    private val footerSlot: MutableState<*>
+    private val footerSlot: MutableState<*>,
+    // Places the back button above the search field instead of below it.
+    private val backButtonAboveField: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (backButtonAboveField) {
+                // First in the column, so the 16dp of outer padding goes above the button.
+                BackButton(modifier = Modifier.padding(top = 16.dp))
+            }
+
             // The field fills the full column width, with 16dp horizontal and 8dp vertical content
             // padding.
             DropdownField(
@@ -65,15 +73,23 @@
                 }
             )
 
-            // The button has 16dp of padding below it and 64dp of horizontal content padding, and
-            // its content is the saveButton value held by ComposableLambdaCache.
-            AppButton(
-                onClick = onBack,
-                modifier = Modifier
-                    .padding(bottom = 16.dp),
-                contentPadding = PaddingValues(horizontal = 64.dp),
-                content = ComposableLambdaCache.saveButton,
-            )
+            if (!backButtonAboveField) {
+                // Last in the column, so the 16dp of outer padding goes below the button.
+                BackButton(modifier = Modifier.padding(bottom = 16.dp))
+            }
         }
     }
+
+    // The button has 64dp of horizontal content padding, and its content is the saveButton value
+    // held by ComposableLambdaCache. The outer padding comes in through the modifier, because it
+    // depends on which side of the field the button is on.
+    @Composable
+    private fun BackButton(modifier: Modifier) {
+        AppButton(
+            onClick = onBack,
+            modifier = modifier,
+            contentPadding = PaddingValues(horizontal = 64.dp),
+            content = ComposableLambdaCache.saveButton,
+        )
+    }
 }
